A collaboration search does not respect the maximum number of items as a whole. The limit goes to each blog or wiki separately, so a search with a maximum of 10 over two blogs can return 20 entries, and the total grows with every thing searched. Make the maximum hold for the complete result, both as a set and as a table. When more entries match, the newest should be kept. Callers will notice fewer entries in searches that exceeded the limit. The order of the remaining entries in the set, and the handling of zero or negative maximums, should not change.

The parameter maxItems reads like a promise about the size of the answer, but the present code does not treat it that way. The comment in the blog loop says it outright: the value is cut to an int and handed to each blog's engine separately, so two blogs with maxItems 10 can add up to 20 entries. After the loops, rawSearchCollaboration returns resultDataElements as it stands, with nothing between the last engine's answer and the return that looks at the total.

The effect gets worse as a system grows. With no entity names given, every thing built on the Blog or Wiki template is a candidate, so the upper bound is the limit times the number of things. I know that Searcher calls rawSearchCollaboration with maxSearchItems and null for the names, which is exactly this widest case. A caller that sizes a page or a response from its own maximum gets a number it never asked for.

The limit belongs in rawSearchCollaboration, after all the engines have answered. The table method is built on it, so both forms of the result get the same bound from one place. Cutting only the table rows would be tempting, since they are already ordered newest first, but it would leave direct callers such as Searcher with the oversized set.

I also consider lowering the number passed to each engine as entries accumulate, or stopping once the limit is reached. Either would make the result depend on which blog happens to be visited first: an early blog full of old posts could use up the whole allowance and hide yesterday's wiki page. Each engine therefore has to keep receiving the full maxItems, because in the extreme case all the entries worth keeping come from a single thing. The merged set is the first point where a fair choice is possible.

For the choice itself I take the newest entries. The table is already presented newest first, and every entry offers getTimeStamp, so recency is the ordering this code already favours. If each engine returns its own newest matches when it has too many, the cut yields the newest matches overall. I still have to check whether the engines really select that way. If they do not, the bound still holds and the newest of what they returned is kept, which is as much as this class can decide.

The order of the returned set is a separate matter from the selection. The set keeps entries in the order the engines returned them, and a caller may rely on that. So I sort a copy, take its first maxItems elements, and use retainAll on the set. The survivors stay where they were, and a result that is already within the limit comes back exactly as it was. The membership test goes through a HashSet, so the cut does not scan a list for every entry.

Take maxItems 2, a blog that returns entries from 10:00 and 08:00, and a wiki that returns entries from 11:00 and 09:00 on the same day. At present the set holds all four, in the order 10:00, 08:00, 11:00, 09:00. With the cut, the sorted copy reads 11:00, 10:00, 09:00, 08:00, its first two are kept, and the set returns 10:00 followed by 11:00. The table shows those two as 11:00 and then 10:00. In the case from the comment, two blogs with ten distinct matches each and maxItems 10, the answer goes from 20 entries to 10.

Timestamps need some care in the comparison. The set can be returned today without anybody reading a time, so an entry that lacks one must not make the search fail now. I let a missing time count as older than any real one, and two missing times count as equal. Equal timestamps are settled by the stable sort: whichever entry came back first stays. I assume getTimeStamp declares no checked exception, as is probable for a plain getter, since a Comparator could not pass one on.

Zero and negative maximums are the case I deliberately leave alone. An engine may read zero as nothing or as no limit, and I cannot settle that from here. If the cut applied a literal zero, it could empty a result that is meant to be unlimited. Skipping the cut for any int value of zero or below leaves whatever the engines decided. A fraction such as 2.7 becomes 2, matching the value the engines are given.

A null maxItems deserves a thought as well. When no engine is asked, for example because the search expression is empty, the value is probably never looked at and the caller gets an empty set. The new step runs outside the try block, so reading maxItems unconditionally there would turn that quiet outcome into a NullPointerException. Checking for an empty set first avoids this. Entries can only come from an engine that was given the number, so a non-empty set means the value is present.

The comments have to follow. The remark about 20 entries remains a true account of the engines' answers but would mislead about the final result, so it should point to the later cut. The header should mention the limit too, and rawSearchCollaboration merits a description of its own, because what maxItems means is now part of its contract. Neither public signature changes, so existing calls keep compiling.

Tests should pin down the total across a blog and a wiki that together exceed the limit, checking which entries remain and that they keep their relative order. Another should use a total exactly equal to maxItems and expect nothing to be dropped. Beyond those I want one case with tied timestamps, one with a missing timestamp among dated entries, one with maxItems 0 where the engines' entries pass through untouched, and one with an empty expression and a null maxItems that still gives an empty set.

@@ -3,8 +3,9 @@
  * set or as a table. rawSearchCollaboration chooses which things to query: every thing built on
  * the Blog or Wiki template when no entity names are given, otherwise only the named things, and
  * only the kinds that entityTypes allows. Each chosen thing's engine runs the query with the tag,
- * source and date filters. rawSearchCollaborationEntries calls it and turns each result into a
- * timestamped row, newest first; the class keeps no state.
+ * source and date filters, and the merged entries are then cut to the newest maxItems.
+ * rawSearchCollaborationEntries calls it and turns each result into a timestamped row, newest
+ * first; the class keeps no state.
  */
 package com.brilabex.squeal.queries;
 
@@ -32,7 +33,12 @@
 import com.brilabex.types.data.sorters.SortCollection;
 import com.brilabex.types.primitives.DatetimePrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -45,6 +51,28 @@
      * column.
      */
     private final static String TYPE_ENTITYDESCRIPTORWITHTIMESTAMP = "EntityDescriptorWithTimestamp";
+
+    /**
+     * Puts the entry with the later timestamp first. An entry without a timestamp counts as older
+     * than any entry that has one.
+     */
+    private final static Comparator<IDataElement> NEWEST_FIRST = new Comparator<IDataElement>() {
+        @Override
+        public int compare(IDataElement first, IDataElement second) {
+            DateTime firstTime = first.getTimeStamp();
+            DateTime secondTime = second.getTimeStamp();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     /**
      * Private, so the class is used only through its static methods.
@@ -80,6 +108,13 @@
         return collaborationEntries;
     }
 
+    /**
+     * Searches the chosen blogs and wikis and merges their entries into one set.
+     * <p>
+     * A positive maxItems limits the whole result, not just the share of each blog or wiki. When
+     * more entries match, the newest ones are kept, in the order in which the engines returned
+     * them. Zero and negative values are only passed on to the engines.
+     */
     public static LinkedHashSet<IDataElement> rawSearchCollaboration(Double maxItems, String searchExpression, TagCollection dataTags, TagCollection modelTags,
                                                                      TagCollection sourceTags, LinkedHashSet<String> sources, LinkedHashSet<BrilabexRelationshipTypes> entityTypes,
                                                                      LinkedHashSet<String> entityNames, DateTime startDate, DateTime endDate) throws Exception {
@@ -108,8 +143,9 @@
                             Thing thing = (Thing) entityReference.getReference();
                             if (thing != null && thing instanceof BlogThing) {
                                 // maxItems is cut to an int and passed to each blog's engine
-                                // separately, so two blogs with maxItems 10 can together add up to
-                                // 20 entries.
+                                // separately, because all the newest entries may be in one blog.
+                                // Two blogs with maxItems 10 can together add up to 20 entries
+                                // here; the merged set is cut to 10 before it is returned.
                                 BlogThing blog = (BlogThing) thing;
                                 // filter by blog modelTags
                                 if (CollectionUtilities.isNonEmpty(modelTags) && !blog.getTags().matches(modelTags)) {
@@ -184,7 +220,29 @@
                 throw new Exception("Unable to search collaboration entries: " + ex.getMessage());
             }
         }
+        // Each engine applied maxItems only to its own entries, so the merged set is cut here.
+        keepNewest(resultDataElements, maxItems);
         // Empty when the expression is empty or nothing matched, but never null.
         return resultDataElements;
     }
+
+    /**
+     * Removes the oldest entries so that no more than maxItems are left. The entries that stay keep
+     * their order in the set.
+     */
+    private static void keepNewest(LinkedHashSet<IDataElement> entries, Double maxItems) {
+        // Without entries there is nothing to cut, and maxItems may not have been needed at all.
+        if (entries.isEmpty()) {
+            return;
+        }
+        int limit = maxItems.intValue();
+        // What zero or a negative number means is left to the engines, which got the same value.
+        if (limit <= 0 || entries.size() <= limit) {
+            return;
+        }
+        // The sort is stable, so of entries with the same timestamp the ones returned first stay.
+        List<IDataElement> newestFirst = new ArrayList<>(entries);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        entries.retainAll(new HashSet<>(newestFirst.subList(0, limit)));
+    }
 }
